The list-name checks in the create dialog only try an empty name, a 21-character name and a 5-character name. Nothing confirms that a name right at the length limit is still accepted and created, so an off-by-one in that bound would pass unnoticed.

The create-list test opens the dialog by clicking R.id.jx, idles 200 ms, looks up the FavoritesDialogFragment by its class name, and then sets titleText to "", to "123456789012345678901" and to "Gifts", checking completeButton each time. The comment says 21 characters are refused like an empty name, while 5 characters enable the button. That leaves a wide gap between 6 and 20 characters. The longest allowed name is probably 20. If the check were written as "less than 20" instead of "at most 20", all three current assertions would still hold.

I want a separate test that types exactly 20 characters, "12345678901234567890". It asserts that completeButton is enabled, and after clicking it and idling 300 ms it asserts the same success toast, "收藏夹创建成功". Today that input is never tried. With the new test, a 20-character name must give an enabled button and a created list, and a 21-character name must still give a disabled one. Together they pin the bound from both sides. I keep it as its own test rather than adding it to the existing one. That test already creates "Gifts", and a second creation in the same dialog would mix up which toast belongs to which name.

Both tests need the same three steps to reach the dialog, so I move the click, the idle and the fragment lookup into a small helper beside judge() that returns the FavoritesDialogFragment. The existing test then starts from that helper with the same 200 ms idle and the same lookup tag. None of its assertions change.

One thing still to check is that the flutter-favorites gateway fixture probably answers any create request with success, whatever the name. If the fixture only matched "Gifts", the toast assertion in the new test would need that fixture extended. The button-enabled assertion does not depend on the gateway at all.

@@ -48,6 +48,12 @@
         return JSON.parseObject((String) dart.call(BUSINESS, "selection_list", "judge", "{\"itemId\":\"42\"}", "share_goods").last()).getString("isSelected");
     }
 
+    private FavoritesDialogFragment openCreateDialog() {
+        lists.getView().findViewById(R.id.jx).performClick();
+        Host.idle(200);
+        return (FavoritesDialogFragment) page.getFragmentManager().findFragmentByTag(FavoritesDialogFragment.class.getName());
+    }
+
     @Test
     public void tickingAListJoinsTheItemThroughTheGateway() {
         // The first list's title comes from the flutter-favorites gateway answer.
@@ -73,10 +79,18 @@
     }
 
     @Test
+    public void aListNameOfExactlyTwentyCharactersIsAcceptedAndCreated() {
+        FavoritesDialogFragment create = openCreateDialog();
+        create.titleText.setText("12345678901234567890");
+        assertTrue(create.completeButton.isEnabled());
+        create.completeButton.performClick();
+        Host.idle(300);
+        assertEquals("收藏夹创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyOrTooLongListNameIsRefusedAndANamedListIsCreated() {
-        lists.getView().findViewById(R.id.jx).performClick();
-        Host.idle(200);
-        FavoritesDialogFragment create = (FavoritesDialogFragment) page.getFragmentManager().findFragmentByTag(FavoritesDialogFragment.class.getName());
+        FavoritesDialogFragment create = openCreateDialog();
         create.titleText.setText("");
         assertFalse(create.completeButton.isEnabled());
         // A name of 21 characters is refused just like an empty one, while a 5-character name
